On the rate review screen, a user who gives a low rating and then drags the star bar back to zero still sees the "bad rating" texts and an active feedback button, as if zero stars were a complaint. A user who gives a low rating and then raises it also carries the active button into the store wait, unlike someone who picks a high rating at once. The screen should match the current rating: zero stars shows the screen as it was before any rating, and a high rating looks the same whichever ratings came before it.

The listener picks a branch with a single comparison, `rating <= BREAKPOINT_RATING`, and zero passes it just as one, two or three stars do. A user who has touched the bar and then dragged it back to the left edge has withdrawn the rating, but the code treats that as the worst possible score. It sets the bad-review title, attaches a `NEGATIVE_FEEDBACK` listener to `continueBtn`, and makes the button visible and enabled.

The second problem has the same root: each branch only writes what it needs and assumes that the screen is still untouched. The feedback branch sets `visibility` to `View.VISIBLE` and `isEnabled` to true. The store branch replaces the button's text, icon and click listener but sets neither of those two properties. After a low rating followed by a high one, the button therefore enters the wait visible and enabled, while a direct high rating leaves it in whatever state the activity gave it.

Take a user who drags to 2 and then to 0. Today the second call has `rating` equal to 0f, the comparison with the breakpoint is true, and the user keeps looking at the request for feedback with an active button. With the new lines, 0f is caught first by `rating <= 0f`. The title, subtitle, button text and icon go back to what they were before the 2, and so do the button's visibility and enabled flag.

Now take 2 followed by 5. At present the 5 gives the button its store text and the `REVIEW_PLAY_MARKET` listener, and the progress bar appears beside a button that the 2 has already made tappable. With the new lines, the store branch also puts back the visibility and enabled flag that the button had before the 2. From there, `waitRateReview()` starts from the same button state as it does for a user who goes straight to 5.

To restore anything, I need to know what the untouched screen looks like. I could hard-code it by hiding the button and setting the default string resources again, but that would copy layout knowledge into this class and would go wrong silently if the layout changed. Reading the values from the views just before the first user rating is applied avoids that. The listener holds them in a nullable property that is filled once, so a sequence such as 2, 0, 1, 0 always returns to the real starting point and never to a screen this class has already rewritten. The activity passes only itself when it creates the listener, and that call does not change.

The click listener is the one thing I cannot read back from a view. At zero I clear it, because a `NEGATIVE_FEEDBACK` action left over from a withdrawn rating is exactly what should not fire. If the button starts out hidden or disabled, which is probably the case, the user never notices. If the activity attaches its own listener at the start, the first rating already replaces it today, so clearing it at zero loses nothing further.

I compare the raw float with zero and not the truncated value stored in `viewModel.rating`. If the bar allows half stars, 0.5f is stored as 0, yet the user has clearly given a rating, so it still belongs in the feedback branch. The storing and tracking above the branches stay as they are, so a drag to zero is still recorded as 0, and `checkSelectedRate()` still runs after every user change. I also leave the breakpoint alone, so 3 still asks for feedback and anything above it goes to the store.

One thing has to be checked in the view model. `waitRateReview()` or `checkSelectedRate()` probably decides when the button appears on the store path. If either of them reports its state only when the value differs from the last one, a low rating given first could swallow that signal, and the restored button would then stay in its starting state. The direct high rating already relies on the same mechanism, so I expect it to work, but the 2 then 5 sequence is worth trying on a device.

Tests should pin down sequences and not just single calls. After 2 then 0, the title, subtitle and button must equal their values from before the 2, and a click must not start feedback. After 2 then 5, the button's visibility and enabled flag must match those after a direct 5, with the view model replaced by a fake. A lone 0.5f must still show the feedback texts, and a programmatic change must leave the screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the user moving the star bar. It stores and logs the rating, then rewrites the title,
- * subtitle and continue button. Ratings of three or less lead to the email feedback action. Higher
- * ones lock the bar, show progress and start the view model's timed wait before the store review.
+ * subtitle and continue button. A rating dragged back to zero brings the untouched screen back.
+ * Other ratings of three or less lead to the email feedback action. Higher ones lock the bar, show
+ * progress and start the view model's timed wait before the store review.
  */
 package com.brivirel.scanner.rateReview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RatingBar
 import com.brivirel.ktandroid.singletonMap
@@ -14,6 +16,9 @@
 
 internal class RatingBarChangeListener(private val activity: RateReviewActivity) :
     RatingBar.OnRatingBarChangeListener {
+    // What the screen showed before the first user rating, null until then.
+    private var initialScreen: InitialScreen? = null
+
     override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         if (!fromUser) {
             // Rating was changed programmatically
@@ -27,7 +32,13 @@
         viewModel.rating = rating.toInt()
         AnalyticsManager.tracker.track(OcrAnalyticsEvent("Rating Selected", singletonMap("Rating", viewModel.rating)))
 
-        if (rating <= BREAKPOINT_RATING) {
+        // Must be read before any branch below rewrites the views.
+        initialScreen = initialScreen ?: readScreen()
+
+        if (rating <= 0f) {
+            // User took the rating back
+            showInitialScreen()
+        } else if (rating <= BREAKPOINT_RATING) {
             // Ask user why he dislikes the app
             activity.binding?.apply {
                 titleTextView.setText(R.string.bad_rate_review_title)
@@ -38,8 +49,8 @@
                     // Clears any icon so the feedback button shows text only.
                     icon = null
                     setOnClickListener(ButtonClickListener(activity, ButtonClickListener.NEGATIVE_FEEDBACK))
-                    // The bar stays editable here, so the user can raise the rating and reach the
-                    // store branch later.
+                    // The bar stays editable here, so the user can clear the rating or raise it to
+                    // reach the store branch. Both undo the button state set below.
                     visibility = View.VISIBLE
                     isEnabled = true
                 }
@@ -57,6 +68,11 @@
                 continueBtn.apply {
                     setText(R.string.good_btn_text)
                     setIconResource(R.drawable.ic_google_play)
+                    // A low rating given first has already shown and enabled the button.
+                    initialScreen?.let {
+                        visibility = it.buttonVisibility
+                        isEnabled = it.buttonEnabled
+                    }
                     setOnClickListener(ButtonClickListener(activity, ButtonClickListener.REVIEW_PLAY_MARKET))
                 }
                 progressBar.visibility = View.VISIBLE
@@ -65,9 +81,46 @@
             }
         }
 
-        // Runs after every user change in either branch.
+        // Runs after every user change in every branch.
         viewModel.checkSelectedRate()
     }
+
+    private fun readScreen(): InitialScreen? = activity.binding?.run {
+        InitialScreen(
+            title = titleTextView.text,
+            subtitle = subtitleTextView.text,
+            buttonText = continueBtn.text,
+            buttonIcon = continueBtn.icon,
+            buttonVisibility = continueBtn.visibility,
+            buttonEnabled = continueBtn.isEnabled
+        )
+    }
+
+    private fun showInitialScreen() {
+        val initial = initialScreen ?: return
+        activity.binding?.apply {
+            titleTextView.text = initial.title
+            subtitleTextView.text = initial.subtitle
+
+            continueBtn.apply {
+                text = initial.buttonText
+                icon = initial.buttonIcon
+                // Without a rating there is no feedback to send.
+                setOnClickListener(null)
+                visibility = initial.buttonVisibility
+                isEnabled = initial.buttonEnabled
+            }
+        }
+    }
+
+    private class InitialScreen(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val buttonText: CharSequence,
+        val buttonIcon: Drawable?,
+        val buttonVisibility: Int,
+        val buttonEnabled: Boolean
+    )
 
     companion object {
         const val BREAKPOINT_RATING = 3
